The getters for income, the three role counts and the three bonus totals turn a null field into zero by storing that zero back into the object. Just reading a record therefore changes it. Its serialized form, any field-based copy, and whatever a persistence layer sees all depend on whether someone happened to call a getter first, and concurrent reads become writes. Reading should have no side effects. These seven getters should still report zero for an unset value, but the field should keep its null until a setter stores a value.

Every defaulting getter in this bean follows the same pattern. It checks its field for null, assigns a zero to the field, and then returns the field. The class comment states this openly: the seven getters never yield null, "but the read also changes the object". The comment inside getIncome adds that a later set of null is turned back into 0.0 at the next read. Returning zero is the behaviour callers want. Writing it back is the bug. A getter on a plain data holder should be a pure read, and here it is not.

This matters for several reasons. First, the class is a Serializable data holder. If an instance is rendered or summed before it is serialized or copied, its fields carry 0 and 0.0. An untouched instance carries nulls. Two records built from the same source can therefore differ in what they hold, depending only on whether someone read them first.

Second, a record read through one getter and then handed to anything that reads fields directly sees a mix. Fields already read are zero. Fields not yet read are still null. The nulls would probably reach a mapper that writes back non-null columns, and a stray zero could then replace a database NULL that meant "not computed yet".

Third, the class makes no attempt at synchronization. A getter that writes is a data race the moment two threads read the same shared instance. The race is harmless in value, since both write zero, but it is a write on a read path all the same.

The cause is local and simple: each getter assigns to its field instead of just choosing what to return. The fix is to keep the null check and drop the assignment. When the field is null the getter returns a zero. Otherwise it returns the field as it is. What callers get from the getters is exactly what they get today, so arithmetic on the bonuses, the counts and the income stays null-safe.

The code hints at two other approaches, and I reject both. One is to initialise the seven fields to zero where they are declared. That changes the data instead of the reads. A record loaded with a null income would still be null after the loader calls the setter. A fresh record would serialize zeros where it now serializes nulls until read. It also erases the difference between "never set" and "set to zero" in the fields themselves, which is exactly what the task wants to keep.

The other approach is to make the setters reject or convert null. That changes what the setters do, and the javadoc on setIncome explicitly says null is accepted. I leave the setters exactly as they are.

The null-or-zero decision is the same for all seven getters, differing only in type. So I want one small private static helper for Double amounts and an overload for Integer counts, both named zeroIfNull. The Double version returns 0d for null, and the Integer version returns 0. Each getter body then becomes a single return through the helper. Overload resolution is unambiguous: the Integer fields member, trainer and mentor only match the Integer version, and income and the bonus fields only match the Double version.

The helper returns the passed-in object itself when it is non-null. That means the caller gets the same boxed instance that was stored, as today. A ternary such as income == null ? 0d : income would unbox and rebox, which is harmless but needless. Both helpers are private, so no caller or subclass can start depending on them.

Here is a worked example. Take a fresh instance and call getIncome. Today the result is 0.0, and afterwards the income field holds 0.0. If the instance is serialized at that point, the stream carries 0.0 for income. With the new code the result is still 0.0, but the field stays null and the stream carries null.

A second example sets recBonus to null, trainerBonus to 12.5 and mentorBonus to null, then sums the three getters. Today the sum is 12.5, and afterwards recBonus and mentorBonus have both become 0.0. With the new code the sum is still 12.5, and both fields remain null. The example in the bonus javadoc stays correct, and I extend that comment to say the fields keep their nulls.

A few comments become false and need mending. The class header says the getters "replace a null field with zero and store that zero back" and that the read "changes the object". It should now say they report zero without writing it back. The comment inside getIncome describing the write-back goes away. The javadoc on setIncome says null and zero cannot be told apart "once read". It should now say they cannot be told apart through the getter, while the field keeps the null. The member getter's comment comparing it to income stays true, since it still defaults like income, only to the Integer 0. The remark on the three percentages, that unlike the counts and totals they have no defaults, also stays true.

Nothing about the stored format changes. The field declarations, their types and their order stay as they are, so an already-serialized instance still deserializes the same way. The only difference a caller can notice is the one the task asks for. After reading a defaulting getter, the underlying field is no longer silently zero. Anything reading the field directly, such as reflection-based serialization, copying or mapping, now sees the null it was given.

The other getters and setters, the percentage fields and the string fields are untouched. The setters for the seven defaulting fields stay plain assignments.

A test should pin down both halves of the contract. For each of the seven getters, an unset instance must return zero of the right type: 0.0 for income and the bonuses, 0 for the counts. The same instance must then still show the field as null, for example by serializing it and reading it back, or by calling the getter twice and checking that a subsequent set of null followed by a field-level comparison still holds null. A set value, such as 12.5 for trainerBonus or 3 for mentor, must come back unchanged. The sum example from the javadoc must still give 12.5. Finally, setIncome(null) after a read must leave the field null, which is exactly the case the removed getIncome comment used to warn about.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for a record with name, introduction, contact details, three percentage
  * rates, income, and per-role counts and bonus totals. The getters for income, the three counts
- * and the three bonus totals replace a null field with zero and store that zero back. Reading
- * those seven therefore never yields null, but the read also changes the object. The remaining
- * getters return their fields unchanged and may return null.
+ * and the three bonus totals report zero while their field is null, without storing that zero
+ * back. Reading those seven therefore never yields null and never changes the object; an unset
+ * field keeps its null until a setter stores a value. The remaining getters return their fields
+ * unchanged and may return null.
  */
 package com.company.seektrain.bean;
 
@@ -33,6 +34,27 @@
  	private Double recBonus;//会员总奖金
 	private Double trainerBonus;//教练总奖金
 	private Double mentorBonus;//导师总奖金
+
+	/**
+	 * Zero for an unset amount, without touching the field the value came from.
+	 */
+	private static Double zeroIfNull(Double value) {
+		if (value == null) {
+			return 0d;
+		}
+		return value;
+	}
+
+	/**
+	 * Zero for an unset count, without touching the field the value came from.
+	 */
+	private static Integer zeroIfNull(Integer value) {
+		if (value == null) {
+			return 0;
+		}
+		return value;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -66,16 +88,12 @@
 	}
 
 	public Double getIncome() {
-		// Writes 0.0 into the field on a read while it is unset, so a later set of null is also
-		// turned back into 0.0 at the next read.
-		if (income == null) {
-			income = 0d;
-		}
-		return income;
-	}
-
-	/**
-	 * Accepts null; the getter then reports 0.0, so null and zero can't be told apart once read.
+		return zeroIfNull(income);
+	}
+
+	/**
+	 * Accepts null; the getter then reports 0.0, so null and zero can't be told apart through the
+	 * getter, although the field itself keeps the null until a value is set.
 	 */
 	public void setIncome(Double income) {
 		this.income = income;
@@ -139,10 +157,7 @@
 
 	public Integer getMember() {
 		// Same null-to-zero default as income, but as the Integer 0 for a count.
-		if (member == null) {
-			member = 0;
-		}
-		return member;
+		return zeroIfNull(member);
 	}
 
 	public void setMember(Integer member) {
@@ -150,10 +165,7 @@
 	}
 
 	public Integer getTrainer() {
-		if (trainer == null) {
-			trainer = 0;
-		}
-		return trainer;
+		return zeroIfNull(trainer);
 	}
 
 	public void setTrainer(Integer trainer) {
@@ -161,10 +173,7 @@
 	}
 
 	public Integer getMentor() {
-		if (mentor == null) {
-			mentor = 0;
-		}
-		return mentor;
+		return zeroIfNull(mentor);
 	}
 
 	public void setMentor(Integer mentor) {
@@ -172,14 +181,12 @@
 	}
 
 	/**
-	 * Defaults to 0.0; summing getRecBonus, getTrainerBonus and getMentorBonus is therefore
-	 * null-safe, e.g. bonuses of null, 12.5 and null total 12.5.
+	 * Defaults to 0.0 without storing it; summing getRecBonus, getTrainerBonus and getMentorBonus
+	 * is therefore null-safe, e.g. bonuses of null, 12.5 and null total 12.5, and the two unset
+	 * fields still hold null afterwards.
 	 */
 	public Double getRecBonus() {
-		if (recBonus == null) {
-			recBonus = 0d;
-		}
-		return recBonus;
+		return zeroIfNull(recBonus);
 	}
 
 	public void setRecBonus(Double recBonus) {
@@ -187,10 +194,7 @@
 	}
 
 	public Double getTrainerBonus() {
-		if (trainerBonus == null) {
-			trainerBonus = 0d;
-		}
-		return trainerBonus;
+		return zeroIfNull(trainerBonus);
 	}
 
 	public void setTrainerBonus(Double trainerBonus) {
@@ -198,10 +202,7 @@
 	}
 
 	public Double getMentorBonus() {
-		if (mentorBonus == null) {
-			mentorBonus = 0d;
-		}
-		return mentorBonus;
+		return zeroIfNull(mentorBonus);
 	}
 
 	public void setMentorBonus(Double mentorBonus) {
